A change request holds the old and the new order parameters, but nothing on it says which of them differ. A screen has to fetch both optional sets and call one comparison after another, and a new express reorder point goes unnoticed because no comparison covers it. A change request should be able to report all the order parameters it changes, the express reorder point included, in a fixed order. When one of the sets is missing it should report none, and callers must be able to tell that case from two equal sets. Existing comparisons keep their results.

The header says what the comparisons on OrderParametersDTO are for: setting one parameter set against another, such as oldParameters against newParameters, to show which fields differ. Each comparison answers for one field or one small group. The question a screen really has, namely what this request changes, has no single answer anywhere. Whoever asks it must know the whole list of methods and must also deal with two sets that are both optional.

There is also a plain hole in the list. hasReorderPointChanges compares reorderPoint only, and the documentation of hasOrderParamChanges says it looks only at yearly usage, reorder quantity and reorder point. The express reorder point is a separate property of the same class, and no comparison reads it. A request whose only effect is a new express reorder point therefore looks like a request that changes nothing, however carefully a caller goes through the existing methods.

Take an old set with yearly usage 500, reorder quantity 100, reorder point 40 and express reorder point 20, and a new set that differs only in an express reorder point of 35. Today hasReorderPointChanges compares 40 with 40 and gives false, and hasOrderParamChanges gives false as well. With the new code hasExpressReorderPointChanges compares 20 with 35 and gives true, and changedParameters on the request returns a set holding just EXPRESS_REORDER_POINT.

The tempting small fix is to add the express reorder point to hasOrderParamChanges. I decide against it. That method has a documented meaning, and a screen that relies on it probably shows three particular values when it returns true; it would then open that section with three unchanged numbers in it. So its result stays as it is, and its comment now says outright that the express reorder point is left out and where to look for full coverage.

For the report itself I want something a caller can iterate over, test for membership and use in a when. A list of strings would do the first two but would invite typos, and a row of booleans would repeat the present problem in another shape. An enum nested in ChangeRequestDTO fits, since the class already nests Status in the same way. I call it OrderParameter, with one constant for each order parameter that can be compared.

The link between a constant and its comparison could be a function reference passed to the enum constructor. I prefer a when inside OrderParametersDTO, in hasChangesIn. It is used as an expression, so the compiler insists that every constant has a branch, and a constant added later cannot quietly lack a comparison. It also calls the existing methods instead of repeating their field accesses, so the single checks and the combined report cannot drift apart.

What the compiler does not catch is a new property on the parameter class that gets no constant at all. That is exactly how the express reorder point could go missing, so the comment on the enum asks for a constant alongside each new field. A reflective walk over the properties would close that gap too, but it would tie what users see to property names and bring in machinery that this small class does not need.

The result comes from filtering OrderParameter.values() into an EnumSet. An EnumSet iterates in declaration order, so a screen that lists the changes always lists them in the same sequence, whichever differences exist. The declared return type is the read-only Set, which keeps the choice of collection out of the contract. EnumSet needs an import next to the one for Date.

The comparison of two sets lives on OrderParametersDTO, beside the single checks, and ChangeRequestDTO has a method of the same name without an argument that supplies its own two sets. That second layer is where the optional values are handled. If oldParameters or newParameters is null, it returns an empty set, which follows how hasErrors treats a null errors list: absent data yields the empty answer and no exception.

An empty answer is ambiguous here in a way that it is not for errors, though. Two equal sets and a request with only one set both give nothing. I could return null for the second case, but then every caller has to handle null even when the distinction does not matter to it. Reporting every parameter as changed when the old set is absent would be a guess about what absence means. So hasComparableParameters answers that question separately: it is true only when both sets are present, and callers that care can ask it first.

As a second example, let the old set have 3 boxes and the new one 4, with two labels that swap places and everything else equal. Today a caller learns this only by calling the box check and the label check separately, on two sets it has unwrapped itself. With the new code the request returns BOX_COUNT followed by LABELS. The label entry is there because hasLabelChanges uses !=, which for lists compares elements in order. I keep that rule, since the report should agree with the single check, and I state it in the enum comment. If newParameters is null in the same request, the report is empty and hasComparableParameters is false.

hasParameterChange on the request is a small convenience for a screen that is interested in one parameter only. It tests membership in the full report, which means up to nine cheap comparisons, and it inherits the handling of missing sets. The list screen already has a binding step for quantity changes, which is a likely place to use it, but whether it should switch over is a separate decision.

Nothing changes for present callers. The builders that construct a ChangeRequestDTO or an OrderParametersDTO pass the same arguments, because I add only methods and a nested enum and no constructor property. For the same reason the JSON that is read needs no new field. The existing comparison methods keep their names and bodies, and hasErrors, which the detail and list screens call, stays exactly as it is.

A test should build one base parameter set and, for each constant, a copy that differs in that field alone, then expect a report with exactly that constant. That pins down the mapping in the when, where two swapped branches would otherwise compile happily. Further cases should cover equal sets, each side missing in turn together with hasComparableParameters, several differences checked for their order, and the express reorder point on its own with hasOrderParamChanges still false.

@@ -2,7 +2,8 @@
  * Holds a change request read from backend JSON, with optional old and new order parameter sets
  * and a list of error codes. The OrderParametersDTO checks compare one parameter set with another,
  * such as oldParameters against newParameters, to show which fields differ. Each check reduces to
- * the equality test in the private hasChanges helper. ErrorDeserializer converts error codes into
+ * the equality test in the private hasChanges helper. A change request can also report all order
+ * parameters that differ between its two sets at once. ErrorDeserializer converts error codes into
  * Error constants when it is registered with Gson, and it maps unrecognised codes to DEFAULT so
  * they do not break parsing.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * A Class Hierarchy Representing the JSON Object that is received when fetching ChangeRequests from the ARIMS Backend
@@ -56,6 +58,32 @@
     }
 
     /**
+     * True only when both the old and the new parameters are present. Ask this to tell a request
+     * that changes nothing from a request that has nothing to compare, because changedParameters
+     * is empty in both cases.
+     */
+    fun hasComparableParameters(): Boolean {
+        return oldParameters != null && newParameters != null
+    }
+
+    /**
+     * All order parameters whose new value differs from the old one, in the order in which
+     * OrderParameter declares them. The result is empty when either parameter set is missing.
+     */
+    fun changedParameters(): Set<OrderParameter> {
+        val localOld = oldParameters ?: return emptySet()
+        val localNew = newParameters ?: return emptySet()
+        return localOld.changedParameters(localNew)
+    }
+
+    /**
+     * Like changedParameters, but for a single parameter. False when either set is missing.
+     */
+    fun hasParameterChange(parameter: OrderParameter): Boolean {
+        return parameter in changedParameters()
+    }
+
+    /**
      * Each constant carries a string resource id to show to the user.
      */
     enum class Error(override val translation: Int) : Translatable {
@@ -84,6 +112,23 @@
     }
 
     /**
+     * The order parameters that a change request can change, one constant for each field of
+     * OrderParametersDTO. A field added there needs a constant here, or its changes are not
+     * reported. For SCALES and LABELS a different order of the same elements is a change too.
+     */
+    enum class OrderParameter {
+        YEARLY_USAGE,
+        REORDER_QUANTITY,
+        REORDER_POINT,
+        EXPRESS_REORDER_POINT,
+        BOX_COUNT,
+        BOX_TYPE,
+        PHYSICAL_ADDRESS,
+        SCALES,
+        LABELS
+    }
+
+    /**
      * Data holder class for a flat Structure representing the Order Parameters
      * for the Root ChangeRequest Object
      */
@@ -120,8 +165,16 @@
         }
 
         /**
+         * Independent of hasReorderPointChanges, which looks at the normal reorder point only.
+         */
+        fun hasExpressReorderPointChanges(other: OrderParametersDTO): Boolean {
+            return expressReorderPoint hasChanges other.expressReorderPoint
+        }
+
+        /**
          * Checks only yearly usage, reorder quantity and reorder point, and stops at the first
-         * difference it finds.
+         * difference it finds. The express reorder point is not part of this check. Use
+         * changedParameters to cover every field.
          */
         fun hasOrderParamChanges(other: OrderParametersDTO): Boolean {
             return hasUsageChanges(other) ||
@@ -150,6 +203,32 @@
         }
 
         /**
+         * Runs the has...Changes method that belongs to the given parameter.
+         */
+        fun hasChangesIn(parameter: OrderParameter, other: OrderParametersDTO): Boolean {
+            return when (parameter) {
+                OrderParameter.YEARLY_USAGE -> hasUsageChanges(other)
+                OrderParameter.REORDER_QUANTITY -> hasOrderQtyChanges(other)
+                OrderParameter.REORDER_POINT -> hasReorderPointChanges(other)
+                OrderParameter.EXPRESS_REORDER_POINT -> hasExpressReorderPointChanges(other)
+                OrderParameter.BOX_COUNT -> hasBoxCountChanges(other)
+                OrderParameter.BOX_TYPE -> hasBoxTypeChanges(other)
+                OrderParameter.PHYSICAL_ADDRESS -> hasPhysicalAddressChanges(other)
+                OrderParameter.SCALES -> hasScaleChanges(other)
+                OrderParameter.LABELS -> hasLabelChanges(other)
+            }
+        }
+
+        /**
+         * All parameters that differ between this set and the other one, in the order in which
+         * OrderParameter declares them. Empty when the two sets agree in every field.
+         */
+        fun changedParameters(other: OrderParametersDTO): Set<OrderParameter> {
+            return OrderParameter.values()
+                    .filterTo(EnumSet.noneOf(OrderParameter::class.java)) { hasChangesIn(it, other) }
+        }
+
+        /**
          * Uses equals through !=, so strings are compared by content and not by reference.
          */
         private infix fun <T> T.hasChanges(other: T): Boolean {
